The canvas group repeats the same small pieces of logic in several places, and the copies can drift apart. The public size setter writes the width and height into the kept size object itself, even though the class already has a private method that does exactly that. The layout position applies the same centring formula separately to each axis. The two private ways of building a change set each resolve their own fallback snapshot. Each of these should have one source, with no change to any result, so that later fixes only need to be made once.

The group keeps one `Size` instance for its whole life, and `setCanvasSize` copies values into it. Today it replaces a null argument with a default `Size`, reads the width and height into locals, and calls `canvasSize.set(width, height)`. Right below it, the private `setSize(double, double)` makes that same `canvasSize.set` call. The class therefore has two places that write the size. If one of them later gains clamping or notification, the other is silently left behind. The simplest fix is for the public setter to keep its null fallback and pass the two values to `setSize`. That makes the private method the single writer, and the setter's documented behaviour is unchanged: only width and height are copied, and the passed object is never kept.

In `getLayout` the horizontal and vertical offsets are computed with the same expression, half the area minus half the fitted extent, written out twice. The local holding the result of `aspectRatio.in(canvasSize)` is also called `ratio`, although it is a `Size`. That name makes the two formulas harder to read next to the field `aspectRatio`, which really is a ratio. I want one small static helper that takes an area length and an extent and returns the centring offset. The local gets a name that says it is the fitted size.

I keep the arithmetic exactly as it is, `area / 2 - extent / 2`, and do not fold it into `(area - extent) / 2`. Halving doubles is exact, so the two forms agree almost everywhere. Still, the task is a pure refactor, and keeping the expression literally the same means nobody has to reason about overflow near the top of the double range. With the example in the existing comment, an 800x600 area and a fitted 600x600, the present lines give x = 400 - 300 = 100 and y = 300 - 300 = 0. The new lines call the helper with (800, 600) and (600, 600) and get 100 and 0 again. The shared `layout` object is still overwritten and returned. The comment about every caller holding the same object stays true and stays in place.

The two private `createChanges` overloads each build a `CanvasChanges` from a snapshot. Each also handles a missing argument on its own terms. The group overload picks between `getState()` and `group.getState()`. The state overload replaces null with `getState()`. Both fallbacks land on the same thing, a fresh snapshot of this group. So the group overload can pass `group.getState()`, or null when there is no group, to the state overload, which already knows what to do with null. That leaves one place that constructs `CanvasChanges` and one place that defines the fallback.

I considered making the state overload call the group overload instead. That cannot work, because the group overload would take a fresh snapshot with `getState()` instead of using the given state. Delegating in this direction is the only one that fits.

Behaviour has to match exactly in every case. For a null group, the present code calls `getState()` on this group and wraps the result. The new code passes null to the state overload, which calls `getState()` on this group and wraps that, so the result is the same. For a non-null group, both versions take `group.getState()` once and wrap it. The snapshot is always non-null there, because `getState()` always returns a new `CanvasState`, so the null branch in the state overload is not triggered. `CanvasChanges` is an inner class of this group in both versions. It therefore still compares this group's current values against the other group's snapshot, exactly as before.

Nothing public changes signature or visibility. `getCanvasSize`, `setCanvasSize`, `getLayout`, `getState` and the nested `CanvasState` and `CanvasChanges` types stay as they are. This matters because the track frame classes construct and cast to those nested types and call `getState()` directly. The new helper is private and static, so it cannot collide with anything subclasses or callers use. The class is final, so no subclass can collide with it either. I also add short comments saying that `setSize` is the one writer and that a null state falls back to a fresh snapshot. That way the reason for the delegation is written next to it.

A test should set a canvas size through `setCanvasSize` with both a real `Size` and null. It should check that the same instance from `getCanvasSize` reflects the values, and the default ones after null. It should also pin the layout for a few areas and fitted sizes, including the 800x600 case giving an origin of 100, 0. Because the `createChanges` overloads are private, their equivalence is best covered indirectly. A change set built from this group's own snapshot right away should report no part change through `sizeChanges`, `aspectRatioChanges` and `layoutChanges`.

@@ -48,11 +48,12 @@
         if (size == null) {
             size = new Size();
         }
-        double width = size.getWidth();
-        double height = size.getHeight();
-        this.canvasSize.set(width, height);
+        setSize(size.getWidth(), size.getHeight());
     }
 
+    /**
+     * The single place that writes the canvas size; it updates the kept instance in place.
+     */
     private void setSize(double width, double height) {
         this.canvasSize.set(width, height);
     }
@@ -81,13 +82,21 @@
     public final Layout getLayout() {
         // Centres the size returned by aspectRatio.in for the area. Example: an 800x600 area and a
         // returned size of 600x600 give x = 400 - 300 = 100 and y = 300 - 300 = 0.
-        Size ratio = aspectRatio.in(canvasSize);
-        double x = canvasSize.getWidth() / 2 - ratio.getWidth() / 2;
-        double y = canvasSize.getHeight() / 2 - ratio.getHeight() / 2;
+        Size fitted = aspectRatio.in(canvasSize);
+        double x = centre(canvasSize.getWidth(), fitted.getWidth());
+        double y = centre(canvasSize.getHeight(), fitted.getHeight());
         // Writes into the shared layout field and returns it, so every caller holds the same
         // object and a later call changes what earlier callers see.
-        layout.set(x, y, ratio.getWidth(), ratio.getHeight());
+        layout.set(x, y, fitted.getWidth(), fitted.getHeight());
         return layout;
+    }
+
+    /**
+     * Offset along one axis that centres an extent inside an area: half the area minus half the
+     * extent.
+     */
+    private static double centre(double area, double extent) {
+        return area / 2 - extent / 2;
     }
 
     private static StateContainer.ContainerState newContainerState() {
@@ -168,10 +177,12 @@
      * A null group falls back to this group's own snapshot.
      */
     private CanvasChanges createChanges(CanvasGroup group) {
-        var state = group == null ? getState() : group.getState();
-        return new CanvasChanges(state);
+        return createChanges(group == null ? null : group.getState());
     }
 
+    /**
+     * A null state falls back to a fresh snapshot of this group.
+     */
     private CanvasChanges createChanges(CanvasState state) {
         if (state == null) {
             state = getState();
